Buying a decoration and putting it on takes two separate calls today, and so does exchanging pods for a gift and then showing the up-to-date pod info. Each screen has to check the first answer itself, start the second request and work out what a failure means. I want the model to offer each pair as one call that yields the final user info or pod info on the main thread. A caller must be able to tell "nothing was bought" from "it was bought, but the step after it failed", so nobody pays twice. Existing calls keep their results and error texts.

The model wraps one request per public method. payForDecoration returns a Single of ServiceResult<String>, useDecoration returns the changed user, exchangePodGift returns another ServiceResult<String>, and requestPodsInfo returns the pod info. Nothing joins them, although paying is naturally followed by wearing, and an exchange makes any pod info already on screen stale.

One screen that sells decorations already uses both halves. The shopping mall presenter calls payForDecoration with the same uid as buyer and target, and it calls useDecoration separately with a goods id. It also calls requestPodsInfo and exchangePodGift on the same model. Both decoration methods document their id as 装饰id, so the id that was paid for is very probably the id to wear. That still deserves one check against the real server.

The awkward part of joining the calls is failure, not chaining. If payment is refused, nothing has happened and the user may try again. If payment succeeds and wearing fails, trying the whole thing again buys the item twice. A single plain Exception for both cases would make the combined call worse than two separate ones, so the second case needs its own type. I call it FollowUpFailedException. It keeps the message of the underlying failure, so a screen that only shows getMessage() still shows something sensible, and it keeps the failure itself as the cause.

My first idea is to chain the existing public methods with flatMap. That works, but each of them ends in observeOn(AndroidSchedulers.mainThread()), so the first answer would hop to the main thread only to start the second request, which hops back to io. I would rather combine the raw Api requests and apply the threading once around the whole chain. For that the threading has to exist separately from any one request, and today the same three operators are written out in all ten public methods.

So I put those operators into a private onMainThread helper that takes a Single and returns it scheduled. Every existing method passes its request through it, with the same operators in the same order: subscribeOn io, unsubscribeOn io, observeOn main. I choose a plain static generic method over a transformer with compose because it reads as a simple wrapper and leaves little to type inference. Converting all the methods, and not only the ones I chain, keeps the threading rule in one place instead of ten copies and a helper.

The second shared piece is turning a ServiceResult into its content. The one-argument useDecoration already does this inline: a failed result becomes an Exception with the server's message, and a null response or missing data becomes one with the text 服务器返回的userInfo字段为空. The follow-up step needs exactly this for UserInfo and for PodInfo, so I move the logic into a generic unwrap that receives the text for the empty case. The checks keep their order, so a failed result without data still reports the server's message and not the empty text.

With that in place, the one-argument useDecoration can call the two-argument one and unwrap the answer. It still reads the current uid when the method is called, still sends type 0, and still unwraps after the switch to the main thread. The explicit cast to Function goes away because the lambda now has a single return expression, and the two imports that only served the cast go with it.

The sequencing itself lives in a private orderThen. It takes the order, the request after it and the empty text. For the order I look only at isSuccess() and never at the data. The order's payload is a String, and a success may well arrive without one; treating that as an error would report a completed purchase as a failed one. Only the second response goes through unwrap, because its data is what the caller receives.

The error wrapping has to sit inside the flatMap, on the follow-up alone. If I attached onErrorResumeNext to the whole chain, a refused payment would also arrive as FollowUpFailedException and the distinction would be lost. Placed inside, it catches a network failure of the second request, a failed result and an empty one, while anything that goes wrong with the order passes through unwrapped. One gap remains: if the connection drops while the order is under way, the app cannot know whether the server processed it. That is already true of payForDecoration today.

Take uid 1001 buying decoration 7 with roomUid 0 and payBackEvent 0. Today payForDecoration(1001, 1001, 7, 0, 0) yields a ServiceResult<String>, and the caller has to inspect it and then call useDecoration(1001, 7). With the new method, payAndUseDecoration(1001, 7, 0, 0) sends the payment and, once that succeeds, the use request with type 0, then emits the UserInfo. If the payment answers with a failure, the subscriber gets an Exception carrying that server message and no use request is sent.

Now let the payment succeed and the use request answer successfully but without data. The new call ends with FollowUpFailedException whose message is 服务器返回的userInfo字段为空. The right reaction is to call useDecoration for item 7, not to pay again. The older useDecoration(7) given that same empty answer ends with a plain Exception and the same text, before and after this work, so its caller in the base activity needs no change.

The pod side has the same shape. exchangePodGiftAndRefresh(1001, 3, 2) exchanges two of gift 3 and then emits the PodInfo read afterwards. If only that read fails, the exchange stands and the same exception type says so. I leave the purchase parameters in the caller's hands: roomUid and payBackEvent are passed on as given, since I do not want to fix a meaning for an order type here. The target is always the buyer, because wearing applies to the uid that is sent.

Disposal needs a thought. If a screen unsubscribes after the order has gone out but before the follow-up begins, the follow-up is not sent, so the item is owned but not worn. I accept this: it is what happens today when a user leaves between the two calls, and the purchase is not lost. The opening comment says that every public method just forwards its arguments, which stops being true, so it has to describe the two combined calls and their failure type.

Tests should pin down the order and the failure split. A refused order must never trigger the second request and must surface as something other than FollowUpFailedException. A successful order with null data must still continue. A follow-up that fails by network error, by failed result or by missing data must arrive as FollowUpFailedException with the cause set. For the one-argument useDecoration, both error texts should be checked so that sharing the unwrapping cannot shift them. I leave the presenters on their current calls, since moving them over is a separate decision for each screen.

@@ -1,8 +1,10 @@
 /*
  * Client for the decoration store and pod endpoints. It covers listing decorations by classify,
  * listing owned items, buying, wearing and unwearing items, bill history, pod info, and exchanging
- * pods for gifts. Every public method forwards its arguments to Api and applies the same
- * threading: the request runs on io and the result arrives on the main thread. Wearing and
+ * pods for gifts. Most public methods forward their arguments to Api as a single request;
+ * payAndUseDecoration and exchangePodGiftAndRefresh send an order and then the request that
+ * follows it, and report a failure of the second one as FollowUpFailedException. All of them
+ * share the same threading: requests run on io and the result arrives on the main thread. Wearing and
  * unwearing share the ornaments/use endpoint and differ only in type, 0 or 1. One overload of
  * useDecoration reads the current uid itself and unwraps the ServiceResult into a bare UserInfo,
  * turning a failed or empty response into an error.
@@ -19,10 +21,8 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -103,25 +103,22 @@
      */
     private Api api = ServiceFactory.create(Api.class);
 
+    /**
+     * Error texts for a successful response that carries no data.
+     */
+    private static final String EMPTY_USER_INFO = "服务器返回的userInfo字段为空";
+    private static final String EMPTY_POD_INFO = "服务器返回的podInfo字段为空";
+
     public Single<ServiceResult<List<Decoration>>> getDecorationList(String uid, int classify) {
-        return api.getDecorationList(uid, classify)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getDecorationList(uid, classify));
     }
 
     public Single<ServiceResult<List<PodGift>>> getPodGiftList(){
-        return api.getPodGiftList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getPodGiftList());
     }
 
     public Single<ServiceResult<List<Decoration>>> getMyDecorationList(String uid, String user, int classify) {
-        return api.getMyDecorationList(uid, user, classify)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.getMyDecorationList(uid, user, classify));
     }
 
     /**
@@ -135,10 +132,7 @@
      */
     public Single<ServiceResult<String>> payForDecoration(long uid, long targetUid, long ornamentsId, long roomUid, int payBackEvent) {
         // payBackEvent is sent as the "type" query parameter.
-        return api.payForDecoration(uid, targetUid, ornamentsId, roomUid, payBackEvent)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.payForDecoration(uid, targetUid, ornamentsId, roomUid, payBackEvent));
     }
 
     /**
@@ -149,10 +143,7 @@
      */
     public Single<ServiceResult<UserInfo>> useDecoration(long uid, long id) {
         // Type 0 marks use; cancelUseDecoration sends 1 to the same endpoint.
-        return api.changeDecorationState(uid, id, 0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.changeDecorationState(uid, id, 0));
     }
 
     /**
@@ -162,21 +153,25 @@
      */
     public Single<UserInfo> useDecoration(long id) {
         // The uid is read when this method is called, not when the Single is subscribed.
-        return api.changeDecorationState(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), id, 0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ServiceResult<UserInfo>, SingleSource<? extends UserInfo>>) res -> {
-                    // A failed result becomes an error with the server's message, a null response or
-                    // missing data one with a fixed text; otherwise getData() is emitted.
-                    if (res != null && !res.isSuccess()) {
-                        return Single.error(new Exception(res.getErrorMessage()));
-                    }
-                    if (res == null || res.getData() == null) {
-                        return Single.error(new Exception("服务器返回的userInfo字段为空"));
-                    }
-                    return Single.just(res.getData());
-                });
+        return useDecoration(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), id)
+                .flatMap(res -> unwrap(res, EMPTY_USER_INFO));
+    }
+
+    /**
+     * 为自己购买装饰并立即使用(穿戴)
+     * 付款成功但穿戴失败时以 {@link FollowUpFailedException} 结束，此时只需再调用 useDecoration，不要重新付款
+     *
+     * @param uid          谁购买并使用
+     * @param ornamentsId  装饰id
+     * @param roomUid      房间ID
+     * @param payBackEvent 下单类型
+     */
+    public Single<UserInfo> payAndUseDecoration(long uid, long ornamentsId, long roomUid, int payBackEvent) {
+        // The buyer is also the target, since the item is worn by the same uid.
+        return onMainThread(orderThen(
+                api.payForDecoration(uid, uid, ornamentsId, roomUid, payBackEvent),
+                api.changeDecorationState(uid, ornamentsId, 0),
+                EMPTY_USER_INFO));
     }
 
 
@@ -188,10 +183,7 @@
      */
     public Single<ServiceResult<UserInfo>> cancelUseDecoration(long uid, long id) {
         // Same endpoint as useDecoration, with type 1.
-        return api.changeDecorationState(uid, id, 1)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.changeDecorationState(uid, id, 1));
     }
 
     /**
@@ -203,36 +195,89 @@
      * @param pageNum    每页 size
      */
     public Single<ServiceResult<List<DecorationBill>>> requestDecorationBills(long uid, int recordType, int page, int pageNum) {
-        return api.requestDecorationBills(uid, recordType, page, pageNum)
+        return onMainThread(api.requestDecorationBills(uid, recordType, page, pageNum));
+    }
+
+    /**
+     * 我的小铺
+     *
+     * @return PodInfo
+     */
+    public Single<ServiceResult<PodInfo>> requestPodsInfo(long uid) {
+        return onMainThread(api.requestPodsInfo(uid));
+    }
+
+    /**
+     * Pod 兑换礼物
+     *
+     * @param uid     谁兑换
+     * @param giftId  礼物id
+     * @param giftNum 礼物数目
+     */
+    public Single<ServiceResult<String>> exchangePodGift(long uid, int giftId, int giftNum) {
+        // giftId and giftNum are int here, while uid is long.
+        return onMainThread(api.exchangePodGift(uid, giftId, giftNum));
+    }
+
+    /**
+     * Pod 兑换礼物，成功后返回最新的 PodInfo
+     * 兑换成功但刷新失败时以 {@link FollowUpFailedException} 结束，此时不要重新兑换
+     */
+    public Single<PodInfo> exchangePodGiftAndRefresh(long uid, int giftId, int giftNum) {
+        return onMainThread(orderThen(
+                api.exchangePodGift(uid, giftId, giftNum),
+                api.requestPodsInfo(uid),
+                EMPTY_POD_INFO));
+    }
+
+    /**
+     * Runs the request, with every step chained into it, on io and delivers on the main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 我的小铺
-     *
-     * @return PodInfo
-     */
-    public Single<ServiceResult<PodInfo>> requestPodsInfo(long uid) {
-        return api.requestPodsInfo(uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Pod 兑换礼物
-     *
-     * @param uid     谁兑换
-     * @param giftId  礼物id
-     * @param giftNum 礼物数目
-     */
-    public Single<ServiceResult<String>> exchangePodGift(long uid, int giftId, int giftNum) {
-        // giftId and giftNum are int here, while uid is long.
-        return api.exchangePodGift(uid, giftId, giftNum)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * A failed result becomes an error with the server's message, a null response or missing data
+     * one with emptyMessage; otherwise getData() is emitted.
+     */
+    private static <T> Single<T> unwrap(ServiceResult<T> res, String emptyMessage) {
+        if (res != null && !res.isSuccess()) {
+            return Single.error(new Exception(res.getErrorMessage()));
+        }
+        if (res == null || res.getData() == null) {
+            return Single.error(new Exception(emptyMessage));
+        }
+        return Single.just(res.getData());
+    }
+
+    /**
+     * Sends the order and, only if it succeeded, the request after it. The order's own data is
+     * ignored, as a success may come without any.
+     */
+    private static <T> Single<T> orderThen(Single<ServiceResult<String>> order,
+                                           Single<ServiceResult<T>> next, String emptyMessage) {
+        return order.flatMap(res -> {
+            if (!res.isSuccess()) {
+                return Single.error(new Exception(res.getErrorMessage()));
+            }
+            // Only errors of the second request are wrapped; those of the order pass unchanged.
+            return next
+                    .flatMap(nextRes -> unwrap(nextRes, emptyMessage))
+                    .onErrorResumeNext(error -> Single.error(new FollowUpFailedException(error)));
+        });
+    }
+
+    /**
+     * The order went through on the server and only the request after it failed, so the order must
+     * not be sent again. The cause is the failure of that second request.
+     */
+    public static class FollowUpFailedException extends Exception {
+        FollowUpFailedException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 }
